When two packaging level beans are compared for differing properties, a content of null on one side and zero or a negative number on the other is reported as a changed packagingLevelContent. Validation treats all of these as "no content", so the report claims a change where the level means the same on both sides. Such a pair should no longer be reported. A real quantity against no content, and two different quantities, must still be reported. The stored content, what the getter returns, and equality between beans must stay as they are.

determineNamesOfDifferingProperties tells a caller which changeable properties of a level differ from another bean. For the content it passes both boxed values straight to Objects.equals and adds "packagingLevelContent" when that returns false. The comment above the check only considers the case where both sides are null.

The comment on the content field says more than that: the service's validation treats null, zero and negative values alike as "no content". So there are many stored forms of one and the same state, and the comparison knows only one of them. Two beans that both describe a level without content can still be reported as different, purely because one carries a null and the other a zero. The mistake is that the comparison looks at the representation, while the name it reports is read as a change in the level.

Take this bean with content null and the other with content 0, everything else alike. Today Objects.equals(null, 0L) is false, so the result is ["packagingLevelContent"]. With the new lines both values are reduced first, 0 becomes null, the two nulls count as equal, and the result is empty. The same goes for -5 against 0, which is reported now and will not be afterwards. Null is also a perfectly ordinary content: the factory builds level 0 with it, so a zero arriving on the other side, probably from an input form or a stored number, is enough to trigger the false report.

Real differences have to survive. For 10 against 12, both values are positive, pass through unchanged, and are still unequal, so the name is still added. For 0 against 10, the first becomes null and the second stays 10, so this is reported too, which is right: a level gaining its first quantity is a genuine change. The boundary is therefore strictly greater than zero, with 1 as the smallest value that counts as content.

The most tempting alternative is to clean the value where it enters the bean, in the constructor and in setPackagingLevelContent. I don't want that. The getter would then return null to someone who had just set 0 or a negative number, and code that shows the entered value back to the user or words a validation message from it would lose what was typed. It would also shift equality and hashing as a side effect. The bean is a holder, and it should go on handing back what it was given.

Loosening equals is the other candidate, and I reject it as well. It would have to be matched in hashCode, and beans that are distinct today would collapse into one in a set. Equality answers whether two beans hold the same state, whereas the difference report answers whether the level has changed in a way worth naming. Those questions can have different answers, and I would rather state that next to equals than leave the next reader to take the mismatch for an oversight.

That leaves the comparison itself. I could write the condition out as "both lack content, or the values are equal", but it is easier to read if each side is first reduced to an effective content, with null standing for every form of "no content", and the existing Objects.equals then decides. It needs one small private static helper that takes a Long and returns either the same Long or null. Since both sides go through the getters of the interface type, the rule applies whichever implementation the other bean has. A null argument still fails at its first getter call, as the method's comment already demands.

The comments need care, because several would become misleading. The class header says the method reports which changeable fields differ, which is no longer the full story for content. The field comment should say that the stored value is kept as given and where the folding happens. The method's own description needs the rule and an example, beside the existing one with 10 and 12, which stays correct.

What I still want to check is how callers use the returned names. If one of them uses an empty list to skip saving, a switch from 0 to null will no longer be written. That is probably what is wanted, since both mean the same to validation, but a report or query that reads the raw stored number might tell them apart. The order of the names and the names themselves do not change.

A test should pin down null against 0, null against a negative value and 0 against a negative value, each giving an empty list, and run them in both directions so that neither side is left unreduced. It should also cover 0 against 1 and 10 against 12, which must both report "packagingLevelContent". Finally it should assert that a bean given 0 still returns 0 from its getter and is still not equal to an otherwise identical bean holding null, because those are the two things a later tidy-up could easily break.

@@ -3,8 +3,10 @@
  * choice, an inventory-level choice, a flag for hiding the level during execution, and a
  * zero-level marker. The number and zero-level marker are fixed at construction. The other four
  * values can be changed through setters, so a caller can edit a bean in place and hand it back.
- * Equality and hashing cover all six fields. determineNamesOfDifferingProperties compares only the
- * four changeable ones and reports by name which of them differ.
+ * Equality and hashing cover all six fields and take each value as stored.
+ * determineNamesOfDifferingProperties compares only the four changeable ones and reports by name
+ * which of them differ. It looks at what a content means rather than how it is stored: null, zero
+ * and negative contents all say "no content" and do not differ from one another.
  */
 package com.talvaria.mes.services.commons.impl.packaginglevels;
 
@@ -33,7 +35,10 @@
     private final boolean isZeroLevel;
     /**
      * Content is a boxed Long and may be null. The service's validation treats null, zero and
-     * negative values alike as "no content".
+     * negative values alike as "no content". The bean keeps and returns the value exactly as it was
+     * given, so that callers can still see what was entered. Only
+     * determineNamesOfDifferingProperties treats the "no content" values as one, see
+     * toEffectiveContent.
      */
     private Long packagingLevelContent;
     private IMESChoiceElement packagingLevel;
@@ -137,16 +142,25 @@
     /**
      * Lists the names of the changeable properties whose values differ from the given bean's, in a
      * fixed order. It returns an empty list when all four match. The number and zero-level marker
-     * are not compared, and the argument must not be null. Example: this content 10, hidden false
-     * against content 12, hidden true gives ["packagingLevelContent", "hiddenDuringExecution"].
+     * are not compared, and the argument must not be null.
+     * 
+     * Contents that mean "no content" (null, zero or negative) match each other. A positive content
+     * differs from all of them and from every other positive content.
+     * 
+     * Example: this content 10, hidden false against content 12, hidden true gives
+     * ["packagingLevelContent", "hiddenDuringExecution"]. Content null against content 0, with the
+     * other properties alike, gives an empty list.
      */
     public Collection<String> determineNamesOfDifferingProperties(final IPackagingLevelBean packagingLevelBeanParam)
     {
         final Collection<String> result = new ArrayList<String>();
         
-        // Objects.equals lets two null values count as equal, so a null content on both sides is
-        // not reported.
-        if (!Objects.equals(this.getPackagingLevelContent(), packagingLevelBeanParam.getPackagingLevelContent()))
+        // Both contents are reduced first, so a level without content is not reported merely because
+        // one side holds null and the other zero or less. Objects.equals lets two null values count
+        // as equal.
+        final Long ownContent = toEffectiveContent(this.getPackagingLevelContent());
+        final Long otherContent = toEffectiveContent(packagingLevelBeanParam.getPackagingLevelContent());
+        if (!Objects.equals(ownContent, otherContent))
         {
             result.add("packagingLevelContent");
         }
@@ -165,6 +179,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a content to what it means for the level: a positive quantity is returned unchanged,
+     * while null, zero and negative values, which all stand for "no content", become null. Used for
+     * comparing only; the stored content is never replaced by the result.
+     */
+    private static Long toEffectiveContent(final Long contentParam)
+    {
+        if (contentParam == null || contentParam.longValue() <= 0)
+        {
+            return null;
+        }
+        
+        return contentParam;
     }
 
     /**
@@ -200,6 +229,9 @@
             return false;
         }
         
+        // Contents are compared as stored, in step with hashCode. Beans with a null and a zero content
+        // are therefore unequal, although determineNamesOfDifferingProperties reports no differing
+        // content for them.
         final PackagingLevelBean otherBean = (PackagingLevelBean) obj;
 
         return new EqualsBuilder().
